Inside the advertisement page, tapping a link loads the next page in the same view, but the activity still behaves as if only the first page exists. The back button and the hardware back key close the screen even when the user has followed several links. The title bar only ever shows the "title" extra, and the launch screen opens this page without one, so the bar stays empty. Sharing always sends the original title and URL, not the page on screen. Back should walk the in-page history, and the title bar and shares should follow the current page.

Today the activity reads three extras in onCreate: "url" into webUrl, "title" into titleName and "launch" into launch. setWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView and builds up its back/forward history. Nothing else in the class looks at that history. The title bar gets titleName once, through titleNameView.setText(titleName). The three share methods send titleName and webUrl. The back button in onClick and the KEYCODE_BACK branch in onKeyDown both go straight to finish, after starting MainActivity when launch is set.

That leaves three problems, and they share one cause. The first is back. After the user follows one link from the advertisement and presses back, they expect to return to the advertisement. Instead the screen closes, and when launch is set they land in MainActivity. The WebView's history is kept but can never be reached.

The second is the title. I know the launch screen starts this activity with only "url" and "launch" set. For that entry titleName is null, so the bar is blank for the whole visit. The WebView already knows each page's title, but the activity never asks for it.

The third is sharing. share_weChat and share_weChatCircle call setTitle(titleName) and setUrl(webUrl), and share_QQ calls setTitle(titleName) and setTitleUrl(webUrl). If the user has moved on to another page, the card still points at the first URL. When the page was opened from the launch screen, the card also has a null title.

All three come from the activity treating the extras as the page state. The fix is to read the state from the WebView, which is the source of truth, and keep the extras as the starting point and fallback. I want small helpers next to goBackOrLeave, after onKeyDown. getCurrentTitle works out what the bar and the shares should show. getCurrentUrl returns webView.getUrl() and falls back to webUrl when the WebView has no URL yet. refreshTitle pushes getCurrentTitle into titleNameView.

For the title rule, I keep honouring an explicit "title" extra while the WebView is still on its first page, which I detect with !webView.canGoBack(). Callers that pass a title for the advertisement keep seeing it there. Once the user has moved on, I use webView.getTitle(). If a page has no title, WebView tends to report its URL instead, so a title equal to webView.getUrl() counts as no title. In that case, or when the title is empty, I fall back to titleName, which may itself be null. TextView.setText(null) shows an empty bar, the same as today for the no-extra case, so nothing gets worse there.

The bar has to be refreshed when the page changes. I add onPageFinished to the existing WebViewClient and a WebChromeClient with onReceivedTitle, and both call refreshTitle. Titles can arrive before loading finishes, so the chrome callback shows them early. onPageFinished covers the case where goBack restores a page and the title callback may not fire again. onCreate calls refreshTitle instead of the bare setText. At that moment nothing has loaded, canGoBack is false, and webView.getTitle() is probably null, so the bar shows titleName exactly as it does now. This needs a new import of android.webkit.WebChromeClient, and android.text.TextUtils for the emptiness checks.

For back, I route the on-screen button and KEYCODE_BACK through one method, goBackOrLeave. If webView.canGoBack() it calls webView.goBack() and stops. Otherwise it runs the existing branch: start MainActivity and finish when launch is set, or just finish. This also removes the duplicated launch branch, which the onClick comment already called "the same branch" as onKeyDown. onKeyDown still returns true for every key, and back is still its only action, so that comment stays accurate.

I considered letting only the hardware key step back, with the on-screen arrow always closing the page. The existing comments present the two as the same action, though, and splitting them would surprise users who use the arrow as a browser back. Keeping them identical is the smaller conceptual change.

The share methods then call getCurrentTitle() and getCurrentUrl() instead of the fields. Each still builds its own ShareParams the same way. The WeChat ones stay SHARE_WEBPAGE with null text and image, and QQ still carries the link in setTitleUrl, so the card formats the platforms receive do not change, only which page they describe. These values are now read when a dialog button is pressed, not when initDialog runs, so I rewrite the comment above initDialog. The comment above webUrl also has to change, because webUrl is no longer "the link every share method sends". It is only the fallback before the WebView reports a URL of its own.

Two documentation comments become false and need mending: the class header and the comment on the launch field. The header says both back controls finish the page and that shares send "the page's" title and URL. The launch field comment says back starts MainActivity and finishes, which now holds only once there is no history left.

An example entry from the launch screen with url set to some advertisement page A, launch true and no title. Today the bar is empty. The user taps a link to page B and presses back, and MainActivity opens. A WeChat share from B sends title null and A's URL. With the new lines, the bar shows A's own title once it arrives, then B's title after the link. A share from B sends B's title and B's URL, the first back returns to A, and only the second back opens MainActivity.

A second example, an entry with title "促销" and no navigation. canGoBack is false, so the bar shows "促销" and a share sends "促销" with the current URL, which is A's URL or, if the page redirected, the redirected URL. Back leaves immediately, as before. One edge case is redirects handled by shouldOverrideUrlLoading. They add a history entry, so back may land on the redirecting URL and bounce forward again. That behaviour comes from the existing override and is outside this change.

A test should pin down a few things. With launch set and no history, back starts MainActivity and finishes. After loading a second page, back calls goBack rather than finishing. When the page title equals its URL, the bar falls back to the extra. The existing check that the started advert is an AdvertisementActivity is unaffected, because the class name, the extras it reads and its superclass all stay the same.

@@ -1,11 +1,14 @@
 /*
- * Shows the web page named by the "url" extra under the title from the "title" extra, keeping link
- * clicks inside the WebView and passing downloads to an outside app. The share button opens a
- * bottom dialog whose buttons send the page's title and URL to WeChat, WeChat Moments or QQ
- * through ShareSDK. The activity is its own ShareSDK listener, so a completed, failed or cancelled
- * share each just closes the dialog. onCreate must read the extras before setWebView loads the
- * URL, and initView must run before the title is set. Both the on-screen back button and the
- * hardware back key finish the page, opening MainActivity first when the "launch" extra was set.
+ * Shows the web page named by the "url" extra, keeping link clicks inside the WebView and passing
+ * downloads to an outside app. The title bar shows the "title" extra while the first page is on
+ * screen and the current page's own title after the user follows a link, or whenever no title
+ * extra was given. The share button opens a bottom dialog whose buttons send the title and URL of
+ * the page being shown to WeChat, WeChat Moments or QQ through ShareSDK. The activity is its own
+ * ShareSDK listener, so a completed, failed or cancelled share each just closes the dialog.
+ * onCreate must read the extras before setWebView loads the URL, and initView must run before the
+ * title is set. Both the on-screen back button and the hardware back key first step back through
+ * the pages opened inside the WebView; only on the first page do they finish, opening
+ * MainActivity first when the "launch" extra was set.
  */
 package com.ixrevik.update.main;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +61,8 @@
     private boolean isShow = true;
     private ShareDialog shareDialog;
     /**
-     * True when opened with the "launch" extra; back then starts MainActivity, since the launcher
-     * has already closed, and finishes.
+     * True when opened with the "launch" extra; once the WebView has no page left to step back
+     * to, back then starts MainActivity, since the launcher has already closed, and finishes.
      */
     private boolean launch;
 
@@ -66,18 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
         Intent intent = getIntent();
-        // Read before setWebView, which loads it, and later reused as the link every share method
-        // sends.
+        // Read before setWebView, which loads it; the share methods fall back to it only while the
+        // WebView has no URL of its own yet.
         webUrl = intent.getStringExtra("url");
+        // May be absent; the page's own title is shown instead in that case.
         titleName = intent.getStringExtra("title");
         launch = intent.getBooleanExtra("launch", false);
         initView();
         setWebView();
         shareType = 10;
         shareDesc = "banner分享";
-        titleNameView.setText(titleName);
-        // Built last so the share methods it calls can use titleName and webUrl, which are already
-        // set; the share button only shows this dialog.
+        refreshTitle();
+        // Built last; the share methods it calls read the page being shown at the moment a button
+        // is pressed, and the share button only shows this dialog.
         initDialog();
     }
 
@@ -127,6 +133,22 @@
                 // instead of handing it to the system browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the title bar follows the page the user returns to.
+                refreshTitle();
+            }
+        });
+        // Pages often report their title before loading has finished, so the bar is refreshed as
+        // soon as it arrives too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
             }
         });
         WebSettings settings = webView.getSettings();
@@ -148,14 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Same branch as the hardware back key in onKeyDown; with launch set, MainActivity
-                // is started before finishing so the user does not leave the app.
-                if (launch) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same path as the hardware back key in onKeyDown: step back through the pages
+                // opened inside the WebView first, and only leave once none is left.
+                goBackOrLeave();
                 break;
             case R.id.share:
                 // displayBottomDialog is not defined in this class, so it comes from the inherited
@@ -198,12 +215,13 @@
     private void share_weChatCircle() {
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Webpage type with null text and image, so only the title and URL make up the card.
+        // Webpage type with null text and image, so only the title and URL of the page being
+        // shown make up the card.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(titleName);
+        sp.setTitle(getCurrentTitle());
         sp.setText(null);
         sp.setImageUrl(null);
-        sp.setUrl(webUrl);
+        sp.setUrl(getCurrentUrl());
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
         wechat.share(sp);
@@ -216,10 +234,10 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(titleName);
+        sp.setTitle(getCurrentTitle());
         sp.setText(null);
         sp.setImageUrl(null);
-        sp.setUrl(webUrl);
+        sp.setUrl(getCurrentUrl());
         wechat.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
         wechat.share(sp);
@@ -232,8 +250,8 @@
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         // QQ is not given a share type or setUrl; the link travels through setTitleUrl instead.
-        sp.setTitle(titleName);
-        sp.setTitleUrl(webUrl); // 网址
+        sp.setTitle(getCurrentTitle());
+        sp.setTitleUrl(getCurrentUrl()); // 网址
         qq.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
         qq.share(sp);
@@ -244,14 +262,59 @@
         // Returns true for every key code, so no key event reaches default handling; only back has
         // an action here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (launch) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            goBackOrLeave();
         }
         return true;
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. While the WebView has a page
+     * behind the current one, back returns to it; only on the first page does it leave, starting
+     * MainActivity first when opened with the "launch" extra so the user does not leave the app.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (launch) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Title of the page being shown: the "title" extra while still on the first page, otherwise
+     * the page's own title. A page without a title of its own, which the WebView reports as its
+     * URL, falls back to the extra, which may itself be null.
+     */
+    private String getCurrentTitle() {
+        if (!TextUtils.isEmpty(titleName) && !webView.canGoBack()) {
+            return titleName;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            return pageTitle;
+        }
+        return titleName;
+    }
+
+    /**
+     * URL of the page being shown, or the "url" extra while the WebView has none of its own yet.
+     */
+    private String getCurrentUrl() {
+        String pageUrl = webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? webUrl : pageUrl;
+    }
+
+    /**
+     * Puts the title of the page being shown into the title bar; called on start and whenever the
+     * WebView reports a new title or finishes loading a page.
+     */
+    private void refreshTitle() {
+        titleNameView.setText(getCurrentTitle());
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
